The scaled outline should be equally wide on an object whatever its uniform scale. Today a model shrunk to a tenth gets an outline ten times too thick, and one flattened to zero on an axis makes the outline pass throw. Unevenly scaled objects should never exceed the nominal width, and flattened or collapsed ones should draw without an exception. Fixed outlines stay as they are.

In scaled mode, render uploads u_normalTrans as the plain inverse transpose of the world transform's upper 3×3. That gives the right direction for a normal, but its length carries the inverse of the object's scale. The vertex program probably multiplies the aligned normal by this matrix without normalising the result, which should be checked in the GLSL. If so, the example beside u_scale, where a vertex 20 units away moves 1 unit, holds only for an unscaled object. The same expression calls Matrix3.inv, which throws on a singular transform, so one flattened object stops the pass. Both faults come from the same division: the outline grows without limit as the scale nears zero, and the call fails when it gets there.

I want a matrix with the same directions as the inverse transpose but a bounded length, built without inverting anything. The cross products of the transform's three axis columns give exactly the inverse transpose multiplied by the determinant. Dividing them by the longest of their lengths removes the overall scale, and restoring the determinant's sign keeps normals pointing the same way on mirrored objects. Normalising inside the vertex program is the obvious alternative, and it would give full width even under uneven scaling. It would not help with the exception, though, and a normal that maps to zero on a flattened object would then have no defined direction. Catching the exception or skipping singular objects would leave the oversized outlines just short of zero.

Take a uniform scale of 0.1, with u_scale at 0.05 and a vertex 20 units from the camera. The present matrix has 10 on its diagonal, so the vertex moves 10 units instead of 1. With the new calculation each cross product has length 0.01, the factor is 100, the diagonal becomes 1 and the move is 1 unit. With scales 1, 1 and 0 the present code throws. The new code yields columns of length 0, 0 and 1, so vertices move only across the flat face.

Uneven scaling needs some care. Scales 2, 2 and 1 give 0.5, 0.5 and 1 both today and afterwards, while 0.1, 0.1 and 0.2 go from 10, 10 and 5 to 1, 1 and 0.5. For a rotation combined with axis scales, no unit normal is therefore stretched beyond one; a sheared transform could exceed that slightly. An object collapsed to a line or a point has three zero cross products, so the factor must be zero there instead of a division by zero, and the vertices simply stay put. SceneRenderer switches scaledOutline both on and off, and the upload remains inside the scaled branch, so the fixed mode never reaches the new calculation.

A test can pin the matrix without a GPU if the calculation is reachable from it. Uniform scales of 0.1, 1 and 10 should all give the plain rotation, and a scale of -1 on x should give -1, 1 and 1 on the diagonal, matching the inverse transpose. One zero axis and three zero axes should both give finite values. The comment on the u_scale example should also state that it holds at any uniform scale, and the remark about inv throwing has to go. Anyone who has tuned the outline setting around a scaled model will see a different width and may need to adjust it.

@@ -17,6 +17,8 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix3;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import javax.annotation.Nonnull;
@@ -81,9 +83,36 @@
         if ( scaledOutline ) {
             // Dividing by the far plane keeps the outline width proportional to the view range;
             // for example, scale 0.5 and far 1000 give u_scale 0.05, so a vertex 20 units from the
-            // camera moves 0.05 × 20 = 1 unit along its normal.
+            // camera moves 0.05 × 20 = 1 unit along its normal at any uniform object scale.
             shader.setUniformf ( "u_scale", SceneSettings.scale / camera.far * 100f );
         }
+    }
+    
+    // Fills normalMatrix with the inverse transpose of the upper 3×3, rescaled so that its longest
+    // column has length one. The cross products of the axes equal the inverse transpose times the
+    // determinant, so nothing is inverted and a singular transform is fine.
+    private static Matrix3 updateNormalMatrix (
+            @Nonnull final Matrix4 world ) {
+        final float[] w = world.val;
+        final Vector3 x = new Vector3 ( w[ Matrix4.M00 ], w[ Matrix4.M10 ], w[ Matrix4.M20 ] );
+        final Vector3 y = new Vector3 ( w[ Matrix4.M01 ], w[ Matrix4.M11 ], w[ Matrix4.M21 ] );
+        final Vector3 z = new Vector3 ( w[ Matrix4.M02 ], w[ Matrix4.M12 ], w[ Matrix4.M22 ] );
+        final Vector3 normalX = y.cpy ( ).crs ( z );
+        final Vector3 normalY = z.cpy ( ).crs ( x );
+        final Vector3 normalZ = x.cpy ( ).crs ( y );
+        final float longest = Math.max ( normalX.len ( ), Math.max ( normalY.len ( ), normalZ.len ( ) ) );
+        // A mirrored transform needs the sign of its determinant back. An object collapsed to a
+        // line or a point has no normals left, so its vertices are not moved at all.
+        final float sign = world.det3x3 ( ) < 0 ? -1f : 1f;
+        final float factor = longest == 0f ? 0f : sign / longest;
+        normalX.scl ( factor );
+        normalY.scl ( factor );
+        normalZ.scl ( factor );
+        return normalMatrix.set ( new float[] {
+                normalX.x, normalX.y, normalX.z,
+                normalY.x, normalY.y, normalY.z,
+                normalZ.x, normalZ.y, normalZ.z
+        } );
     }
     
     // Returning 0 ranks this shader equal to any other, so it gives no ordering preference when
@@ -132,11 +161,9 @@
         // The world matrix is sent as a copy of the renderable's transform.
         shader.setUniformMatrix ( "u_world", renderable.worldTransform.cpy ( ) );
         if ( scaledOutline ) {
-            // The inverse transpose of the upper 3×3 keeps normals perpendicular to surfaces under
-            // non-uniform scale; Matrix3.inv throws if the transform is singular, for example when
-            // one axis is scaled to zero.
-            shader.setUniformMatrix ( "u_normalTrans", normalMatrix.set (
-                    renderable.worldTransform ).inv ( ).transpose ( ) );
+            // Keeps normals perpendicular to surfaces under non-uniform scale, without letting the
+            // object's overall scale change the outline width.
+            shader.setUniformMatrix ( "u_normalTrans", updateNormalMatrix ( renderable.worldTransform ) );
         }
     
         renderable.meshPart.mesh.render ( shader, GL20.GL_TRIANGLES );
